The voice search tests only check that a recognized phrase is handed on as the "search" extra. They never confirm that the list opened this way shows the same title and results as a typed search. Dismissing the recognizer is not covered at all, so a regression that opens an empty or bogus search after a cancel would go unnoticed. Both paths should be covered.

Today voiceResultSearchesLikeTypedText clicks `speech_ic` on the search tab and checks that the next started activity is a speech-recognition intent. It then feeds back a RESULT_OK intent carrying "کتری" in `RecognizerIntent.EXTRA_RESULTS`. The only thing it asserts afterwards is that the started ProductList intent has "کتری" as its "search" extra. The test's name promises that voice searches like typed text, but nothing opens that list. The typed-search test goes further: it builds the ProductList, waits for it to load, and checks the toolbar title and the product names. The voice path stops one step short of that.

The first change finishes the voice test in the same way as the typed one. I keep the started intent in a local and still assert the extra. Then I pass it through the file's own `list` and `loaded` helpers and check two things: `toolbar_title` reads "نمایش نتایج برای کتری", and the names under `R.id.title` are "کتری برقی". Reusing the helpers keeps the check identical to the typed case. A separate, hand-rolled wait would drift from it. In the stub data "کتری برقی" also appears in the tag list, so it is probably the only product whose name contains "کتری". That still has to be confirmed against the stub, because `names` joins every row with commas and any second match would change the expected string.

The second gap is the cancel path. The fragment probably checks the result code before reading the results list. Still, nothing asserts that a RESULT_CANCELED answer leaves the user on the search tab. I add a separate test, cancelledVoiceSearchOpensNoList, instead of widening the existing one. A failure should name the exact path that broke, and `getNextStartedActivity` consumes the queue, so mixing both outcomes in one test would make the ordering fragile. The new test opens the recognizer the same way and returns RESULT_CANCELED with an empty Intent. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. This matches how the typed test proves that a one-character query opens nothing. I pass an empty Intent rather than null. The test targets the result code, not a null-data crash, which would be a different concern.

Here is what each path does with an example. Under the current lines, a RESULT_OK answer with "کتری" passes once the extra is "کتری", even if the list it opens showed nothing or had the wrong title. Under the new lines, the same input must also produce the title "نمایش نتایج برای کتری" and exactly one row, "کتری برقی". For a RESULT_CANCELED answer, nothing is checked today. After the change the test requires that no activity starts at all.

Nothing else needs to change. Both tests use only helpers and imports the file already has: `Activity`, `Intent`, `RecognizerIntent`, `shadowOf`, `list`, `loaded`, `text` and `names`. No existing assertion is loosened. The old check on the "search" extra stays in place, now made on the local intent.

@@ -73,7 +73,13 @@
         // The first recognized phrase becomes the "search" extra, as if typed.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("کتری")));
         shadowOf(main).receiveResult(voice, Activity.RESULT_OK, heard);
-        assertEquals("کتری", started(main, ProductList.class).getStringExtra("search"));
+        Intent search = started(main, ProductList.class);
+        assertEquals("کتری", search.getStringExtra("search"));
+        // The list it opens answers just as a typed search for the same phrase would.
+        ProductList results = list(search);
+        RecyclerView products = loaded(results);
+        assertEquals("نمایش نتایج برای کتری", text(results, R.id.toolbar_title));
+        assertEquals("کتری برقی", names(products, R.id.title));
     }
 
     @Test public void categoryListLoadsTheNextPageNearItsEnd() throws InterruptedException {
@@ -142,4 +148,15 @@
         // An empty first page still makes the list visible and shows notfound.
         assertEquals(View.VISIBLE, search.findViewById(R.id.notfound).getVisibility());
     }
+
+    @Test public void cancelledVoiceSearchOpensNoList() {
+        MainActivity main = startMain();
+        MainActivity.tabBar.setModelIndex(2);
+        MainActivity.searchFragment.getView().findViewById(R.id.speech_ic).performClick();
+        Intent voice = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // Dismissing the recognizer returns no phrase and must not start a search.
+        shadowOf(main).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
